The Chocolate Day screen lists ready-made Hindi wishes, but a reader can only look at them. Nothing on the screen lets someone send a wish to a friend or copy it into another app. Since these entries are meant to be passed on, that is the main thing missing.

Tapping an entry should open the system share sheet with that entry's text, using the screen's title as the subject. A long press should copy the entry to the clipboard and show a short confirmation. Scrolling and the two toolbar icons must behave exactly as they do now.

Right now the activity inflates the shared `p1` layout and loads the banner. It wires the back and dot icons to `onClick`, sets up `rvHappyChocolateDay` with a `LinearLayoutManager`, a `DefaultItemAnimator` and a `ListDataSetAdapter`, and then calls `loadChocolateDayItems`, which appends two entries. The only interactive pieces are the two toolbar icons. `onClick` switches on `R.id.ivback` and `R.id.ivdot` and ignores everything else. The list itself is read-only. On a screen whose whole content is greetings meant to be forwarded, that is the gap.

The first question is where the text to share comes from. Inside this activity a `ListDataSet` is only ever built from a string and handed to the adapter. No getter is called on it anywhere, so I don't want to guess at one. Keeping a second list of the raw strings would mean repeating both long escaped literals, which is noise I'd rather avoid. Changing the adapter to take a click callback is the tidier design in the abstract. But `ListDataSetAdapter` is probably shared by the sibling screens, and that would ripple well beyond this screen. The row views already hold exactly what the reader sees, so I read the text back from the row under the finger.

For detecting the touch I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener's `onInterceptTouchEvent` passes every event to the detector and always returns false. As a result the RecyclerView never hands the gesture to my listener as the active one: scrolling, flinging and the item animator behave as before. `RecyclerView` calls `onInterceptTouchEvent` on its item touch listeners for the down event from its own intercept path. For later events it does the same from `onTouchEvent` while no listener has claimed the gesture, so the detector sees the complete sequence, including the up event.

In the detector, `onSingleTapUp` triggers sharing and `onLongPress` triggers copying. `GestureDetector` does not report a single tap at the end of a press that already turned into a long press, so one gesture never does both. A drag becomes a scroll and produces neither. `onSingleTapUp` returns false because the return value only matters to whoever consumes the event, and here nobody does.

Finding the text goes in two steps. `findChildViewUnder` with the event's x and y gives the row view, or null when the touch lands in the empty area below the last row. With only two entries that area is most of the screen. Then I walk the row's views recursively and keep the longest non-empty `TextView` text. I choose the longest rather than the first because the item layout probably holds the wish in a single `TextView`. If it also carries a short label or counter, the wish will still be the longest text in the row. If the row has no text at all, the helper returns null and nothing happens. Null, not an empty string, is the signal for "nothing to act on", which keeps the checks simple at the call sites.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` holds the entry, and `EXTRA_SUBJECT` is `getString(R.string.Happy_Chocolate_day)`, the same resource the toolbar title already uses. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. Wrapping it also means no default app can hijack the share. It also avoids `ActivityNotFoundException` on the rare device without a text handler, because the chooser copes with having nothing to show.

Copying gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` whose label is the same title string. It then shows a short `Toast` through the existing `context` field. `getSystemService` is annotated as possibly null, so I return quietly in that case rather than crash; on real devices it practically never happens. The toast text is a plain literal. This screen's title lives in the app's resources, and adding a string there would mean touching another file for a single confirmation.

Take the first row as an example. Today a tap on it does nothing, and neither does a long press. With the new code, a tap opens the chooser with the first wish as the text and the Chocolate Day title as the subject. A long press on the second row copies the second wish, and "Copied to clipboard" appears briefly. A tap in the blank space under the second row finds no child and does nothing, now as before. Taps on `ivback` and `ivdot` never reach the RecyclerView's listener, so `onClick` still finishes the activity or opens the menu as it does now.

One thing still has to be checked against the item layout: whether the row views have click handling of their own, such as a share or copy button inside the row. Because my listener never consumes events, such a child would still get its click. A tap on it would then also open my chooser, and the reader would get two actions at once. As far as I can tell from how the adapter is built here, with only a list and a context, the rows are probably plain text. If that turns out wrong, the fix would be to skip rows whose touched child is clickable.

Wiring happens in a new private method that `onCreate` calls right after `setAdapter`. `loadChocolateDayItems` therefore stays the last call, and the existing comment saying so stays true. The detector is kept in a field rather than a local because the anonymous item touch listener needs it for the life of the activity. The listener reads `rvHappyChocolateDay` at touch time, so it always works on the current rows and never holds stale view references.

Imports grow in three groups: `ClipData`, `ClipboardManager` and `Intent` from `android.content`; `GestureDetector`, `MotionEvent` and `ViewGroup` from `android.view`; and `Toast` from `android.widget`. All of these come from the platform or from the support RecyclerView the file already imports, so no new library is involved.

The header comment at the top of the file describes what `onCreate` and `onClick` do. It would now leave out the new behaviour, so I extend it with a sentence about tap-to-share and long-press-to-copy. The class Javadoc about the toolbar icons sharing one listener remains accurate and stays as it is. `P39` keeps its name and its no-argument launch, so the dashboard's `new Intent(mContext, P39.class)` works unchanged.

A test should pin down four things. An instrumented click on the first row launches a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to that row's displayed text. A long click on the second row leaves the primary clip holding the second row's text. A click below the last row launches nothing. Tapping the back icon still finishes the activity. It is also worth checking that a drag across the list scrolls without starting the chooser.

@@ -4,18 +4,27 @@
  * banner, binds the back and dot icons to onClick, attaches a ListDataSetAdapter over
  * listDataSetList and then calls loadChocolateDayItems to append two entries to that field.
  * onClick closes the screen from the back icon or opens the Menu helper from the dot icon.
+ * Tapping a row shares its text through the system chooser, and a long press on a row copies
+ * its text to the clipboard.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +54,9 @@
     private List<ListDataSet> listDataSetList = new ArrayList<>();
     private ImageView btnBack, ivdot;
     private TextView tvToolbarTitle;
+
+    // Turns taps and long presses on list rows into share and copy actions.
+    private GestureDetector entryGestureDetector;
 
 
 
@@ -92,6 +104,7 @@
         rvHappyChocolateDay.setLayoutManager(mLayoutManager);
         rvHappyChocolateDay.setItemAnimator(new DefaultItemAnimator());
         rvHappyChocolateDay.setAdapter(mAdapter);
+        attachEntryActions();
 
         // Called last, after the RecyclerView has its layout manager, animator and adapter.
         loadChocolateDayItems();
@@ -114,6 +127,92 @@
 
 
     /**
+     * Lets the reader take an entry out of the screen: a tap on a row opens the share chooser and
+     * a long press copies the row's text. Touches are only observed, never consumed, so scrolling
+     * and the toolbar icons keep working as before.
+     */
+    private void attachEntryActions() {
+        entryGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                String text = findEntryText(e);
+                if (text != null) {
+                    shareEntry(text);
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                String text = findEntryText(e);
+                if (text != null) {
+                    copyEntry(text);
+                }
+            }
+        });
+
+        rvHappyChocolateDay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                entryGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Returns the longest text shown in the row under the touch, or null when the touch is not on
+     * a row or the row shows no text.
+     */
+    private String findEntryText(MotionEvent e) {
+        View row = rvHappyChocolateDay.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
+        return longestText(row);
+    }
+
+
+    private String longestText(View view) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() > 0 ? shown.toString() : null;
+        }
+        String longest = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String candidate = longestText(group.getChildAt(i));
+                if (candidate != null && (longest == null || candidate.length() > longest.length())) {
+                    longest = candidate;
+                }
+            }
+        }
+        return longest;
+    }
+
+
+    private void shareEntry(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Happy_Chocolate_day));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+
+    private void copyEntry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Happy_Chocolate_day), text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Appends two ListDataSet entries in display order, each from one escaped string literal; it
      * only adds, so a repeat call would duplicate them.
      */
